When a content list request gets a response that has no usable content, the callback is told that loading has finished and then hears nothing more. This happens for a non-200 HTTP code, a missing body, a non-zero status code and an empty data list. A screen cannot tell such a response from a successful one that is about to arrive. Report each of these responses through onFailure, with the server's own message when the response has an error body and a null message otherwise. Accepted content lists, version configuration requests and footer requests must behave as they do today.

The success handler in getContentList first reports loading as false and then tests the response with one long condition. That condition requires HTTP code 200, a body, a status with code 0, and a data list that is neither null nor empty. If everything holds, the callback gets onSuccess. If anything fails, the if statement has no else branch, so the handler simply ends. The comment above the condition even says that rejected responses give no onSuccess or onFailure.

The consequence is that the caller sees the loading state end and never learns the outcome. TournamentStatusFilterPresenter, for example, asks for the page "tournament_filter_status" and passes itself as the callback. If that page comes back empty, the presenter receives no signal with which it could show an empty state or offer another attempt. An onLoading call with false is no substitute, because it also precedes onSuccess.

The footer request already shows what the answer should look like. Its comment says that a non-200 or empty-body response goes to onFailure, with a message taken from the status that the presenter parses out of the error body. ContentCallback therefore already has a suitable method, and I need no new callback method and no new result type. I only have to give the content list handler an else branch that uses the same channel.

Two concrete responses show the difference. Take HTTP 200 with status code 0 and an empty list. Today the emptiness test fails, and the handler makes no call after onLoading. With the new branch, hasContent(200, 0, empty list) returns false, the error stream is null because a 200 response has no error body, and onFailure receives a ContentListData with a null errorMessage. Now take HTTP 500 with an error body whose status message is "Service unavailable". Today this is equally silent. Afterwards the presenter parses the error stream, and onFailure carries "Service unavailable", provided that getStatusMessage reads the body as it does for the footer.

I read the message only when an error stream exists. A rejected 200 response is an ordinary case here, since an empty page is enough to cause it, and asking getStatusMessage to parse a null reader would depend on how the presenter treats null. Skipping the call keeps that question out of the content list path. The null message then has a clear meaning, namely that the response yielded no server message to explain the rejection. I prefer that to inventing a text, because a caller may show the message to users and the right wording depends on their language.

The acceptance rule itself stands twice, once in getVersionConfiguration and once in getContentList, in slightly different spellings. Both spellings accept the same responses: the extra null check on data in the content list version is already covered by the safe calls that follow it. Now that the negative side of the rule has a visible effect, I want the rule stated once. The private function hasContent takes the HTTP code, the nullable status code and the nullable list. A missing body or status reaches it as null, and null differs from 0, so it is rejected as before. Passing these three values also means that the helper does not need to know the response types of the two requests.

I deliberately leave the version request silent on rejection. Its only change is that it calls the shared rule, so a version response with HTTP 200, status code 0 and one item still reaches onSuccess, and one with status code 3 still does nothing. HomePresenter uses a single ContentInteractor for both the version configuration and the content list, with itself as the callback. If version failures also arrived in onFailure, it would suddenly have to tell two kinds of failure apart, which is a separate decision.

The footer keeps its looser test as well. It checks only the HTTP code and the presence of a body, so an empty footer still counts as success. Applying hasContent there would turn such a response into a failure, and nothing calls for that. Its comment does need correcting, though. It says that the footer differs from the other two requests in using onFailure, and that stops being true once the content list does the same. The remaining difference is the looser check, so the comment should describe that.

The order of calls needs a little care. The handler reports loading as false before it looks at the response, so onFailure follows that call just as onSuccess does. The comment at the top of getContentList says that doFinally reports false again afterwards, and I leave that alone. Callers that implement onFailure will now have it invoked for content lists, so their implementations still have to be checked for assumptions about the type they receive. Probably most of them just display the message.

Tests should pin down each reason for rejection separately: a non-200 code with an error body, a 200 without a body, a 200 with a non-zero status code, and a 200 with status code 0 and an empty list. Each should produce exactly one onFailure and no onSuccess, and only the first should carry a parsed message. A list with one item should still give onSuccess alone. For the version request, the same rejected responses should leave the callback untouched, so that the shared rule does not bring the new reporting with it.

@@ -5,6 +5,10 @@
  * whole argument, so no request is made. Every response goes through the caller-supplied data
  * object's mapFromResponse, so the callback receives that object's type rather than the raw
  * response.
+ *
+ * The requests differ in how they treat a response without usable data. The content list and the
+ * footer report it through onFailure, while the version configuration stays silent, because its
+ * callers only act on a configuration that was actually delivered.
  */
 package app.content
 
@@ -40,14 +44,23 @@
     override fun getVersionConfiguration(versionContentListData: ContentVersionListData, appStoreName: String, pageKey: String?) {
         presenter?.applyDisposable(contentApi.getContentByPageKey(appStoreName, pageKey, "id")
             .subscribe({
-                if (it.code() == 200 && it.body() != null && it.body()?.status != null && it.body()?.status?.code == 0 && it.body()?.data?.data != null && !it.body()?.data?.data!!.isEmpty()) {
-                    if (callback != null) callback!!.onSuccess(versionContentListData.mapFromResponse(it.body()!!.data))
+                val body = it.body()
+                if (hasContent(it.code(), body?.status?.code, body?.data?.data)) {
+                    if (callback != null) callback!!.onSuccess(versionContentListData.mapFromResponse(body!!.data))
                 }
             }, { err ->
                 err.printStackTrace()
             }))
     }
 
+    /**
+     * Every response ends in either onSuccess or onFailure. onFailure covers a non-200 code, a
+     * missing body, a non-zero status code and an empty data list, so the caller can tell a page
+     * with nothing to show from one that is still on its way.
+     *
+     * The failure carries the server's message if the response has an error body. Otherwise its
+     * message is null, and the caller has to choose its own text.
+     */
     fun getContentList(contentListData: ContentListData, pageName: String) {
         // Loading is reported as true on subscribe. It is reported as false inside the success
         // handler and again in doFinally, which runs after success or error.
@@ -60,10 +73,20 @@
             }
             .subscribe({
                 if (callback != null) callback!!.onLoading(contentListData.mapFromResponse(null, false))
-                // This applies the same acceptance rule as the version request. Rejected responses
-                // give no onSuccess or onFailure.
-                if (it.code() == 200 && it.body() != null && it.body()?.status != null && it.body()?.status?.code == 0 && it.body()?.data != null && ((it.body()?.data?.data != null) && !it.body()?.data?.data!!.isEmpty())) {
-                    if (callback != null) callback!!.onSuccess(contentListData.mapFromResponse(it.body()!!.data))
+                // This applies the same acceptance rule as the version request, but a rejected
+                // response is reported instead of being dropped.
+                val body = it.body()
+                if (hasContent(it.code(), body?.status?.code, body?.data?.data)) {
+                    if (callback != null) callback!!.onSuccess(contentListData.mapFromResponse(body!!.data))
+                } else if (callback != null) {
+                    // A rejected 200 response has no error body, so there is nothing to parse.
+                    val errorStream = it.errorBody()?.charStream()
+                    val message = if (errorStream != null) {
+                        presenter!!.getStatusMessage(errorStream)?.status?.message
+                    } else {
+                        null
+                    }
+                    callback!!.onFailure(contentListData.mapFromResponse(errorMessage = message)!!)
                 }
             }, { err ->
                 err.printStackTrace()
@@ -76,9 +99,10 @@
     fun getTopupFooter(topupFooterListData: TopupFooterListData) {
         presenter?.applyDisposable(contentApi.getFooterContent(sessionPreference.languageCode)
             .subscribe({
-                // Unlike the other two requests, a non-200 or empty-body response is reported
-                // through onFailure. Its message comes from the status that the presenter parses
-                // out of the error body.
+                // Unlike the other two requests, only the HTTP code and the presence of a body are
+                // checked, so an empty footer still reaches onSuccess. Any other response is
+                // reported through onFailure. Its message comes from the status that the presenter
+                // parses out of the error body.
                 if (it.code() == 200 && it.body() != null) {
                     if (callback != null) callback!!.onSuccess(topupFooterListData.mapFromResponse(it.body()!!.data))
                 } else if (callback != null) {
@@ -92,4 +116,15 @@
                 if (callback != null) callback!!.onClientFailure(topupFooterListData.mapFromResponse(errorMessage = err.message, exception = err))
             }))
     }
+
+    /**
+     * The acceptance rule shared by the version and content list requests: the HTTP code is 200,
+     * the status code in the body is 0 and the data list has at least one item. A missing body,
+     * status or list arrives here as null and is rejected.
+     */
+    private fun hasContent(httpCode: Int, statusCode: Int?, items: Collection<*>?): Boolean {
+        if (httpCode != 200) return false
+        if (statusCode != 0) return false
+        return items != null && !items.isEmpty()
+    }
 }
